The app can only talk to the server chosen when the process starts. The system property backend.url is read once in onCreate, and the five api clients are fixed from then on. Moving a running app or a hosted test to a local stand-in or another environment means restarting the process. A base URL whose path lacks a trailing slash makes Retrofit throw inside onCreate, so the app dies at startup.

The app should be able to switch servers while it runs. All five clients should move together and keep the same timeouts and headers. The app should also be able to report which server it is using, and a path without a trailing slash should be accepted.

Today onCreate sets the static instance first. It then builds a single Retrofit with a base URL taken from System.getProperty("backend.url", "https://backend.example"), Gson conversion and a fresh OkHttpClient from buildOkHttpClient. From that Retrofit it creates the five api clients and stores them in five plain fields, which the getters return. Nothing rebuilds them afterwards. The server is therefore a per-process decision made the moment Android creates the Application. Tests that go through App.getInstance() to reach the application and user clients, and any debug screen, have no way to retarget the app without a restart.

There is a second weakness in the same lines. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash and throws IllegalArgumentException. The default, https://backend.example, has no path, and Retrofit normalises it to https://backend.example/, so it passes. A property value with a path like /api and no closing slash reaches that check inside onCreate, and the whole process crashes before any screen appears. The comment invites exactly this use: it says the property can point the app at a stand-in on the same machine.

I want a public way to point the app at another base URL at runtime, and a way to read the current one back. The obvious shortcut the code suggests is to keep the five fields, make them volatile and reassign them one after another. That leaves a window during a switch where a fragment building its dashboard could call getFiltroApi on the new server and getDashboardApi on the old one, mixing data from two backends on one screen. Instead I gather the five clients and the URL they were built for into one small immutable holder, and keep a single volatile reference to it. A switch builds a complete new holder and publishes it with one write, so every reader sees either the old set or the new set, never a mix. Concurrent switches need no lock: the last write wins, and whichever set wins is consistent.

The OkHttpClient should not be rebuilt on each switch. It carries the 15 s connect and 60 s read timeouts and the interceptor that adds the authorization header and the Accept-Language value. Sharing one instance also shares its connection pool and dispatcher. So onCreate builds it once into a field, and every Retrofit, the first and any later one, receives that same client. That keeps the class comment's statement true that every request passes through one OkHttp client. I rewrite the rest of that comment, since "builds one Retrofit instance in onCreate" stops being true. The comment in buildOkHttpClient also gets a sentence saying that it runs once and that switches reuse its result.

Building a client set moves into a private helper that both onCreate and the public setter use. The property name and the default URL stay exactly as they are in onCreate, so start-up behaviour does not change. The helper appends a slash when the given URL does not already end in one. For the default, "https://backend.example" becomes "https://backend.example/". That is the same base URL Retrofit already derived on its own, so requests still go to the same paths. For a value ending in /api, today's lines throw in onCreate. The new lines use /api/ as the base, and relative endpoint paths resolve beneath it. getBackendUrl returns the string the clients were built with, including that trailing slash, which makes it directly comparable in tests.

Failure behaviour of the setter: Retrofit still rejects a malformed URL with IllegalArgumentException from baseUrl. That happens inside the helper, before anything is assigned to the volatile field, so the current clients stay in place and the app keeps working against its previous server. The setter's comment says so. A URL that puts a query before where the slash would go is not something I try to rescue. Retrofit's own check still applies there.

Calls already handed out keep their server. The callers follow the pattern App.getInstance().getTareaApi().detalleEstado(...) and pass the resulting Call straight to ExecuteApi, so each request picks up whichever set is current when the getter runs. A request in flight during a switch finishes against the server it started on. The next request uses the new one. That is the behaviour I document on the setter.

The getters keep their names and return types, so every call site compiles and gets the same client types as today. Their one subtle contract is that they return null when onCreate has not run: the five fields used to start out null. The holder is also null until onCreate, so each getter reads the volatile field once into a local and returns null when it is absent, and otherwise returns the matching member. Reading once into a local avoids a second volatile read. getBackendUrl follows the same shape. The setter itself needs the shared OkHttpClient, so it is only meaningful after onCreate. In practice that is the only time anyone can reach an App through getInstance.

Nothing on the wire changes. Headers, timeouts, the Gson converter and the default server stay as they are. Only the ability to change and read back the base URL, and tolerance of a missing trailing slash, are new. The onCreate comment about getInstance returning null until Android calls onCreate remains accurate, because the instance is still assigned before the first client set is built.

A test should pin down several things. After onCreate, getBackendUrl reports the property value with a slash appended, or "https://backend.example/" when the property is unset. After setBackendUrl with a stand-in URL, all five getters return new client objects, not the ones from before the switch. A URL whose path ends in /api is accepted and reported as ending in /api/. A malformed URL throws IllegalArgumentException and leaves getBackendUrl and the getters returning what they did before. Against a local stand-in, a request made after a switch should carry the same X-AUTH-TOKEN and Accept-Language headers as one made before it.

@@ -1,7 +1,9 @@
 /*
- * Android application class that builds one Retrofit instance in onCreate and keeps its generated
- * clients for the five api interfaces. It exposes itself through a static reference, so callers
- * reach a client with App.getInstance() followed by a getter. Every request passes through one
+ * Android application class that keeps generated Retrofit clients for the five api interfaces. It
+ * builds them in onCreate against the server named by the system property backend.url and builds
+ * them again whenever setBackendUrl points the app at another server. It exposes itself through a
+ * static reference, so callers reach a client with App.getInstance() followed by a getter. Every
+ * request passes through one
  * OkHttp client that adds an authorization header and the device language. Gson converts request
  * and response bodies both ways.
  */
@@ -30,11 +32,32 @@
      */
     private static App mInstance;
 
-    private UsuarioApi mUsuarioApi;
-    private ApplicationApi mApplicationApi;
-    private TareaApi mTareaApi;
-    private DashboardApi mDashboardApi;
-    private FiltroApi mFiltroApi;
+    /**
+     * Clients for the server in use. Switching servers replaces the whole set in one write, so a
+     * getter never hands out a client for another server than its siblings. Null until onCreate.
+     */
+    private volatile ApiClients mClients;
+
+    /** Built once in onCreate and shared by every Retrofit instance built afterwards. */
+    private OkHttpClient mOkHttpClient;
+
+    private static final class ApiClients {
+        final String backendUrl;
+        final UsuarioApi usuarioApi;
+        final ApplicationApi applicationApi;
+        final TareaApi tareaApi;
+        final DashboardApi dashboardApi;
+        final FiltroApi filtroApi;
+
+        ApiClients(String backendUrl, Retrofit retrofit) {
+            this.backendUrl = backendUrl;
+            usuarioApi = retrofit.create(UsuarioApi.class);
+            applicationApi = retrofit.create(ApplicationApi.class);
+            tareaApi = retrofit.create(TareaApi.class);
+            dashboardApi = retrofit.create(DashboardApi.class);
+            filtroApi = retrofit.create(FiltroApi.class);
+        }
+    }
 
     public static App getInstance() {
         return mInstance;
@@ -47,25 +70,43 @@
         // returns null, and so do the getters.
         mInstance = this;
 
-        // Retrofit
+        // The system property backend.url points the app at another server, e.g. the backend
+        // stand-in on this machine. setBackendUrl switches servers later without a restart.
+        mOkHttpClient = buildOkHttpClient();
+        mClients = createClients(System.getProperty("backend.url", "https://backend.example"));
+    }
+
+    /**
+     * Points all five clients at another server. Calls created before keep their server; calls
+     * created through a getter afterwards use the new one. A base URL whose path does not end in a
+     * slash gets one, since Retrofit rejects it otherwise. A malformed URL throws
+     * IllegalArgumentException and leaves the current clients in place.
+     */
+    public void setBackendUrl(String backendUrl) {
+        mClients = createClients(backendUrl);
+    }
+
+    /** The base URL the clients use, with its trailing slash, or null before onCreate. */
+    public String getBackendUrl() {
+        ApiClients clients = mClients;
+        return clients == null ? null : clients.backendUrl;
+    }
+
+    private ApiClients createClients(String backendUrl) {
+        String baseUrl = backendUrl.endsWith("/") ? backendUrl : backendUrl + "/";
         Retrofit retrofit = new Retrofit.Builder()
-                // The system property backend.url points the app at another server, e.g. the
-                // backend stand-in on this machine.
-                .baseUrl(System.getProperty("backend.url", "https://backend.example"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildOkHttpClient())
+                .client(mOkHttpClient)
                 .build();
-
-        mUsuarioApi = retrofit.create(UsuarioApi.class);
-        mApplicationApi = retrofit.create(ApplicationApi.class);
-        mTareaApi = retrofit.create(TareaApi.class);
-        mDashboardApi = retrofit.create(DashboardApi.class);
-        mFiltroApi = retrofit.create(FiltroApi.class);
+        return new ApiClients(baseUrl, retrofit);
     }
 
     private OkHttpClient buildOkHttpClient(){
-        // A connect attempt gives up after 15 s and each read after 60 s. The interceptor copies
-        // every request with two headers added. The language is read from the default locale on
+        // onCreate builds this client once and every server switch reuses it, so timeouts and
+        // headers stay the same. A connect attempt gives up after 15 s and each read after 60 s.
+        // The interceptor copies every request with two headers added. The language is read from
+        // the default locale on
         // each request, so a locale change applies to the next call; a Spanish locale, for
         // example, sends es.
         return new OkHttpClient.Builder()
@@ -80,22 +121,27 @@
     }
 
     public UsuarioApi getUsuarioApi() {
-        return mUsuarioApi;
+        ApiClients clients = mClients;
+        return clients == null ? null : clients.usuarioApi;
     }
 
     public ApplicationApi getApplicationApi() {
-        return mApplicationApi;
+        ApiClients clients = mClients;
+        return clients == null ? null : clients.applicationApi;
     }
 
     public TareaApi getTareaApi() {
-        return mTareaApi;
+        ApiClients clients = mClients;
+        return clients == null ? null : clients.tareaApi;
     }
 
     public DashboardApi getDashboardApi() {
-        return mDashboardApi;
+        ApiClients clients = mClients;
+        return clients == null ? null : clients.dashboardApi;
     }
 
     public FiltroApi getFiltroApi() {
-        return mFiltroApi;
+        ApiClients clients = mClients;
+        return clients == null ? null : clients.filtroApi;
     }
 }
